The catalog search history only ever grows: each new search string adds a row, and saving a search never removes an old one. Someone who searches a lot builds up a long tail of stale entries that the app has to store for good. I want callers to be able to give a maximum number of entries when they save a search, so that only the most recent searches up to that number remain. A maximum below one should be refused as a caller mistake. If the search cannot be saved, no old entries should be lost. Saving without a maximum must keep working exactly as it does now.

The save method has two outcomes that write something. When no row matches, it passes the given item to createOrUpdate and the table gains a row. When a row matches, it takes the first one, gives it the new timestamp and writes it back. Repeats therefore cost nothing, but each string not seen before adds a row for good. Nothing in the save looks at how large the history has become, so its size follows the number of distinct strings ever searched.

A caller can probably work around this today by reading the history and deleting rows itself, but the rule for which rows are old belongs next to the code that maintains the timestamps. The moment of saving is also the right moment, because it is where the history grows. So I make the cap an option on saving, under the existing name createOrUpdateSearchHistoryString with a second argument, maxEntries. I do not choose a fixed cap for everyone: that would silently delete stored searches for callers who never asked for it.

The capped variant needs to know whether the save worked, and the present method is void and only prints its SQLException. I move its body into a private saveSearchHistoryString that returns true straight after either createOrUpdate call succeeds and false at the end otherwise. The existing one-argument method calls it and ignores the answer, so it stays void and does the same work as before. Returning a boolean from the public method would also do, but that hands callers a new contract that this need does not call for.

Trimming only after a successful save is a deliberate choice. If the write has just failed, the database is in doubt, and following that with deletions is the wrong reaction: the user would lose old searches without gaining the new one. With the false result the capped method simply stops, and the error has been printed as usual.

For the trimming I read the history sorted by timestamp descending, the same order the reading method uses, and delete everything from position maxEntries onward. Asking the query for only the surplus rows would need an offset, and support for an offset without a limit varies between databases, so cutting the list in Java is safer. It does read the whole table on each capped save, but once a cap is in use the table holds at most about one row more than the cap, so the cost stays small after the first time.

That first time matters. A history that has grown for a long while may have a great many surplus rows, and deleting them as one collection can produce a statement with more arguments than the database accepts. It would then fail again on every later save, with the list only getting longer. I delete the surplus one row at a time through the existing deleteHistoryCatalogSearch for a single item, so a failure on one row does not hold back the others.

Take a history with a at 100, b at 200 and c at 300, and save d at 400. Today the table ends with four rows. With a maximum of 3, the sorted list is d, c, b, a, its size 4 is greater than 3, and the part from index 3 to 4 is just a, which is deleted. If instead a is searched again at 500 with the same maximum, its row only gets the new timestamp, the size is 3, which is not greater than 3, and nothing is deleted. The one-argument call leaves four rows in the first case and three in the second, as now.

A maximum of 0 would delete the search that was just saved, and a negative one would make subList throw after the save had already happened. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException before the database is touched. The timestamp comes from the caller, so an item saved with an older timestamp than the rest can itself fall beyond the cap. That follows from keeping the newest, and I leave it so. Among equal timestamps at the boundary, which row goes is up to the database.

Tests should pin down the two examples above, a history far over the cap that shrinks to it in a single save, and a maximum of 0 that throws and leaves the rows untouched. A failing createOrUpdate should leave every old row in place. One more should save several distinct strings through the one-argument method and find them all still there. The class comment also needs a sentence about the cap, since it describes what saving does.

@@ -1,7 +1,8 @@
 /*
  * Stores catalog search strings with a timestamp, keeping one row per input string, and reads them
  * back newest first or by exact input. Every database error is only printed, and the read methods
- * then return null.
+ * then return null. A save can also be given a maximum number of entries, and then drops the
+ * searches with the oldest timestamps beyond it.
  */
 package com.pelrilin.zeens.services;
 
@@ -15,6 +16,25 @@
 public class SearchHistoryService extends BaseService {
 
 	public static void createOrUpdateSearchHistoryString(HistoryCatalogSearch searchHistoryItem) {
+		saveSearchHistoryString(searchHistoryItem);
+	}
+
+	/*
+	 * Saves the item and then keeps only the maxEntries searches with the newest timestamps. If the
+	 * item could not be saved, nothing is deleted. maxEntries must be at least 1.
+	 */
+	public static void createOrUpdateSearchHistoryString(HistoryCatalogSearch searchHistoryItem, int maxEntries) {
+		if(maxEntries < 1){
+			throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		}
+		
+		if(saveSearchHistoryString(searchHistoryItem)){
+			deleteOldestHistoryCatalogSearchs(maxEntries);
+		}
+	}
+
+	// Returns true only if the item, or the new timestamp of its existing row, was written.
+	private static boolean saveSearchHistoryString(HistoryCatalogSearch searchHistoryItem) {
 		
 		List <HistoryCatalogSearch> results=null;
 		try {
@@ -30,6 +50,7 @@
 			
 			try {
 				DatabaseManager.getDbManager().getDbHelper().getHistoryCatalogSearchDAO().createOrUpdate(searchHistoryItem);
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -39,8 +60,27 @@
 			hcs.setTimestamp(searchHistoryItem.getTimestamp());
 			try {
 				DatabaseManager.getDbManager().getDbHelper().getHistoryCatalogSearchDAO().createOrUpdate(hcs);
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private static void deleteOldestHistoryCatalogSearchs(int maxEntries){
+		List<HistoryCatalogSearch> newestFirst=null;
+		try {
+			newestFirst = DatabaseManager.getDbManager().getDbHelper().getHistoryCatalogSearchDAO().queryBuilder().orderBy("timestamp", false).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		if(newestFirst!=null && newestFirst.size() > maxEntries){
+			// Deleted one by one: a long history could otherwise need more arguments in a single
+			// statement than the database accepts.
+			for(HistoryCatalogSearch oldSearch : newestFirst.subList(maxEntries, newestFirst.size())){
+				deleteHistoryCatalogSearch(oldSearch);
 			}
 		}
 	}
